Reading a file in the bPut disk reader trusts a single length snapshot. A file that grows while it is read goes out silently truncated. A file that shrinks is reported as an "Unknown error". A file of 2 GB or more overflows the buffer size and throws an exception that ends that reader thread, so the files it would have handled later are never processed. The reader should send only content that matches one settled state of the file, and give the file a few more tries if it changes during the read. It should reject oversized files with a clear error and keep going with the next file.

Today createContentObjectFromFile opens a DataInputStream on the file and sizes a byte array from file.length(), cast to int. It calls readFully into that array and closes the stream in a finally block. The bytes then either go through compressContent or go straight into the ContentObject. The only failures it handles are FileNotFoundException and IOException. Both print an error and return false, and run then counts an error with stats.incrementErrors and moves on.

That single snapshot of the length causes three problems. If the file grows between the length call and the end of the read, readFully fills the array with the first bytes and stops. Nothing looks past the end, so the ContentObject gets a truncated body and is enqueued as if nothing had happened. If the file shrinks, readFully hits the end early and throws an EOFException. The existing comment admits this. The generic IOException branch then reports it as "Unknown error", and the file is dropped even though a second read would very likely have worked.

The third problem is worse. The cast (int)file.length() on a file of 3221225472 bytes gives -1073741824. new byte[] with a negative size throws NegativeArraySizeException. That is a RuntimeException, so neither catch in createContentObjectFromFile takes it. It travels out of the while loop in run into the outer catch(Exception), the stack trace is printed, the semaphore is notified, and this reader is finished. bPut creates a fixed array of these readers. Any files still in the shared queue are left to the remaining readers, or to nobody if there is only one. One KillThread marker meant for this reader also stays in the queue with no reader left to take it.

What I want is a read that only yields bytes when the file held still for the whole read. The file needs the same length and the same modification time before and after, and nothing beyond the expected length may be left when the buffer is full. When that check fails, the read should be repeated a small, fixed number of times before giving up. The length must also be checked against what one Java array can hold before any buffer is allocated. Then the cast can never go negative, and an oversized file becomes an ordinary per-file error instead of the end of the thread.

I'll put this in a new private method that returns the bytes, or null when the file is too large or never settles. createContentObjectFromFile keeps its shape: it still turns FileNotFoundException and other IOExceptions into the same messages and returns false. It also returns false when the new method gives null. The compression branch, the stats calls for compressed files and saved bytes, and everything run stamps onto the object after a successful read stay as they are. The sequence number is taken only after the content is built, so a file that fails still uses up no number.

Inside the loop of attempts I record file.length() and file.lastModified() first. Then I compare the length with a limit. The limit is Integer.MAX_VALUE - 8 as a long, which leaves room for the few bytes some JVMs reserve in array headers. Only then is the array allocated and filled with readFully. After that, one extra di.read() tells me whether the file has grown: a value other than -1 means there are more bytes than I sized for. I catch EOFException around readFully and treat it as "the file shrank", not as a failure. That needs a new import of java.io.EOFException. The attempt counts as good only if the stream ended exactly at the buffer's end and both the length and the modification time still match the values taken before the read.

I considered reading until end of stream into a growing buffer and ignoring the length altogether. It handles growth, but a file that is appended to without pause might never end. The bytes would also not match any single state of the file. Repeating a bounded read fits the current structure better, because it still relies on file.length(), and it gives a clear point to give up.

Three attempts seem right. Most files change at most once while being read, so a second try usually succeeds. A file that is still changing after three tries is probably being written without pause, and sending any one of its states would be a guess. After the last attempt I print an error naming the file and the number of attempts, and return null. The caller then counts an error as before. Between attempts I only print debug output, so a file that settles on the second read leaves no error behind.

Take a stable 1000-byte file. The first attempt reads 1000 bytes, di.read() returns -1, and the length and time match, so the bytes come back after one read, just as today. Now take a file at 1000 bytes that reaches 1500 during the first read. Today that gives a 1000-byte ContentObject with no warning. With the new code di.read() returns a byte on the first attempt, the attempt is rejected, and the second attempt sees a length of 1500. If the file has stopped changing by then, all 1500 bytes are sent.

The 3221225472-byte file is rejected before any allocation, because it is larger than 2147483639. The new method prints an error with the size and the limit and returns null. run counts an error and prints "Unable to create content object for" followed by the path, as it does for any unreadable file, and the reader takes the next file from the queue. A file that shrinks from 1000 to 600 bytes mid-read is retried instead of reported as "Unknown error". An empty file reads zero bytes, finds the end at once and is accepted.

There are limits. On filesystems where lastModified has one-second resolution, a rewrite that keeps the same length within the same second can still slip through. The extra read-past-end check catches appends, but not same-length overwrites. Memory use is also unchanged: a file just under the limit is still read whole into one array and can still exhaust the heap. This work is only about the negative-size crash and inconsistent content. A directory or a missing file still fails in new FileInputStream with FileNotFoundException, which still reaches the "Unable to find" message. A missing file is probably filtered out even earlier by the lastModified test in run.

Two comments need updating. The header comment says each file is read whole, so it should mention the retry and the size limit. The comment in run says a file that cannot be read counts as an error. That is still true, but it should also say that oversized and constantly changing files are counted the same way. The comment inside createContentObjectFromFile about shrinking files and IOException becomes wrong and moves into the new method in corrected form.

Tests should check that a stable file comes back byte for byte after one attempt, including a zero-length file. They should also cover a file that is longer than the size first recorded. That can be simulated by appending from a second thread, or more simply by checking that the method rejects the read when the stream has trailing bytes. A file larger than the limit should produce null and an error count without ending the reader. That case needs a sparse file or a file whose reported length can be stubbed. Finally, a file that changes on every attempt should give up after exactly three reads.

@@ -1,7 +1,9 @@
 /*
  * Each reader starts its own thread from the constructor and takes File objects from the shared
  * file queue. It skips files not modified after newerDate and reads each remaining file whole into
- * a ContentObject, compressing it when it is larger than the threshold. It stamps the object with
+ * a ContentObject, repeating the read a few times when the file changes while it is read and
+ * rejecting files too large for one buffer, and compressing the content when it is larger than the
+ * threshold. It stamps the object with
  * the event, UIDPID, a shared sequence number, the path, and the optional authorization and target
  * URLs, then puts it on the sending queue. A reader stops on the first KillThread it takes, and it
  * notifies the shutdown semaphore it registered with, so the owner can wait for every reader.
@@ -15,6 +17,7 @@
 import com.ibm.events.gaf.util.KillThread;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +42,11 @@
 	String userPW;
 	String targetURLs;
 	int compressionThreshold;
+	
+	// Reads made of a file that changes while it is read before giving up on it
+	static final int MAX_READ_ATTEMPTS = 3;
+	// Largest file that fits into a single content buffer
+	static final long MAX_FILE_LENGTH = Integer.MAX_VALUE - 8;
 	
 	boolean keepRunning = true;
 	CompressContent compressContent = null;
@@ -122,8 +130,8 @@
 					sendingQueue.enqueue(contentObject);
 					bPut.printDebug("Enqueued into sending Queue " + contentObject.getFilename());				
 				}else{
-                    // A file that cannot be read counts as an error, and the loop moves on to the
-                    // next file.
+                    // A file that cannot be read, is too large for one buffer or keeps changing
+                    // while it is read counts as an error, and the loop moves on to the next file.
                     stats.incrementErrors();
                     bPut.printError("Unable to create content object for " + file.getAbsolutePath());
                 }//end else 				
@@ -143,15 +151,11 @@
 	
 	private boolean createContentObjectFromFile(File file, ContentObject contentObject){
 		try{			
-			DataInputStream di = new DataInputStream(new FileInputStream(file));
-			// The buffer is sized from the length at this moment. If the file shrinks before
-			// reading, readFully throws an IOException, which is caught below and returns false.
-			byte[] content = new byte[(int)file.length()];
-			try{
-				di.readFully(content);
-			} finally{
-				di.close();
-			}
+			// null means the file was too large or never held still; the reason is already printed
+			byte[] content = readFileContent(file);
+			if(content == null){
+				return false;
+			}//end if
 			
 			//compressContent only exists for a positive threshold
 			if(compressionThreshold > 0 && content.length > compressionThreshold){
@@ -171,4 +175,45 @@
 			return false;
 		}//end catch 
 	}//end createContentObjectFromFile
+	
+	/**
+	 * Reads the whole file and returns its bytes only when the file kept the same length and
+	 * modification time for the whole read and ended exactly where expected. A file that changes
+	 * is read again, up to MAX_READ_ATTEMPTS times. Returns null for a file larger than
+	 * MAX_FILE_LENGTH or one that never holds still.
+	 */
+	private byte[] readFileContent(File file) throws IOException{
+		for(int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++){
+			long lengthBefore = file.length();
+			long modifiedBefore = file.lastModified();
+			
+			// Checked before allocating, so the cast below can never give a negative size
+			if(lengthBefore > MAX_FILE_LENGTH){
+				bPut.printError("File " + file.getAbsolutePath() + " is " + lengthBefore + " bytes, larger than the limit of " + MAX_FILE_LENGTH);
+				return null;
+			}//end if
+			
+			byte[] content = new byte[(int)lengthBefore];
+			DataInputStream di = new DataInputStream(new FileInputStream(file));
+			boolean complete;
+			try{
+				di.readFully(content);
+				// Any byte past the expected end means the file grew while it was read
+				complete = (di.read() == -1);
+			}catch(EOFException ex){
+				// The file shrank while it was read
+				complete = false;
+			} finally{
+				di.close();
+			}
+			
+			if(complete && file.length() == lengthBefore && file.lastModified() == modifiedBefore){
+				return content;
+			}//end if
+			bPut.printDebug("File " + file.getAbsolutePath() + " changed while being read, attempt " + attempt + " of " + MAX_READ_ATTEMPTS);
+		}//end for
+		
+		bPut.printError("File " + file.getAbsolutePath() + " kept changing while being read, giving up after " + MAX_READ_ATTEMPTS + " attempts");
+		return null;
+	}//end readFileContent
 }//end class
